When the back handler branch finds no dispatcher, or the overlay branch finds no colour animation, the failure says almost nothing: the first reports only "Unreachable" and the second is a NullPointerException without a message. Both failures should state what was missing, which kind was running and what types of values were captured, so a crash report can be diagnosed. Exception types and successful behaviour must stay the same.

One class serves several unrelated actions, so a stack trace that ends in `invoke` says little unless the exception itself carries some context. Two failures here carry none. In the back handler branch, when `owner` is null and `handle.onBackPressedDispatcher` is null too, the code throws an `IllegalStateException` whose whole text is "Unreachable". In the drawing branch, `colorAnimation!!` throws a `NullPointerException` with no message at all. Both conditions depend on objects passed in from outside, so neither is truly impossible, and whoever reads the report has to guess which object was incomplete.

I replace "Unreachable" with a sentence saying that `navigationEventDispatcher` and `onBackPressedDispatcher` are both null on the owner, and I replace the `!!` with an explicit throw saying that `colorAnimation` is null. Both messages end with the same context: the kind and the class names of `first` and `second`. The kind matters most in the drawing branch, because that branch is the `else` and so accepts more than one number. The known caller passes 3 with `combinedOutline` and `view`, but an unexpected kind whose values happen to fit would land there as well, and the message would then expose it.

Writing to a log is the obvious alternative, but both places already throw, so a log line would only repeat the failure somewhere that may be separated from the stack trace. I also do not print the captured values themselves. Their `toString` could be long or contain text shown to the user, whereas class names are short and enough to spot a wrong capture. A null capture is printed as `null`, so building the message cannot fail on it.

Take kind 2 with an owner of class `demo.Owner`, callbacks of class `demo.Callbacks` and both dispatchers null. Today the message is "Unreachable". Afterwards it is "Cannot register a back handler: navigationEventDispatcher and onBackPressedDispatcher are both null on the owner (kind=2, first=demo.Owner, second=demo.Callbacks)". For kind 3 with a null `colorAnimation`, the message today is null, and afterwards it starts with "Cannot draw the overlay over the content: colorAnimation is null" and gives kind=3 with both class names. When `colorAnimation` is present, the brush is still built from `e().a` and passed to `DrawScope.O` with the same arguments.

I keep both exception types, since code further up may catch them by type. The order of work stays too: `drawContent()` still runs before the overlay is examined, so the content is already drawn when that failure occurs. Code that compares the text "Unreachable" would notice the difference; that is unlikely, but a search of the program should confirm it. Tests should pin down the exception type and the kind in the message for each failure, and that `drawContent()` has run before the drawing one.

@@ -43,7 +43,10 @@
             // thrown.
             if (owner != null) NavigationEventDispatcher.a(owner, callback.eventHandler)
             else {
-                val dispatcher = handle.onBackPressedDispatcher ?: throw IllegalStateException("Unreachable")
+                val dispatcher = handle.onBackPressedDispatcher ?: throw IllegalStateException(
+                    "Cannot register a back handler: navigationEventDispatcher and " +
+                        "onBackPressedDispatcher are both null on the owner (${describeCaptured()})"
+                )
                 val backCallback = callback.onBackPressedCallback
                 val handler = backCallback.`createNavigationEventHandler$activity`(BackCallbackAdapter(backCallback, null))
                 NavigationEventDispatcher.a(dispatcher.b().c, handler)
@@ -54,9 +57,24 @@
             val drawScope = p as ContentDrawingScope
             // Content is drawn first so the overlay lands on top of it.
             drawScope.drawContent()
-            val brush = SolidColorBrush((second as OverlayIconView).colorAnimation!!.e().a)
+            val overlay = second as OverlayIconView
+            // The kind is part of the message because this branch accepts every kind that has no
+            // branch of its own.
+            val animation = overlay.colorAnimation ?: throw NullPointerException(
+                "Cannot draw the overlay over the content: colorAnimation is null " +
+                    "(${describeCaptured()})"
+            )
+            val brush = SolidColorBrush(animation.e().a)
             DrawScope.O(drawScope, first as a_2, brush, 0f, null, null, 60)
             Unit
         }
     }
+
+    // Context for failure messages. Only the class names of the captured values are given, since
+    // the values themselves may print long or user-visible text.
+    private fun describeCaptured(): String =
+        "kind=$kind, first=${classNameOf(first)}, second=${classNameOf(second)}"
+
+    private fun classNameOf(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
